The source home list redraws every row whenever new data arrives, because each update replaces the whole list and signals a blanket data change. When the list is refreshed with mostly the same files, rows flash and rebind for no reason, and when a file is added, removed, renamed or reordered the user sees no insert, remove or move animation. The first fill should still appear as it does today. Later refreshes should work out which files really changed, by file id, and update only those rows. Clicking a row must still open the right file.

Today setData wraps the incoming SourceBean list with ListItem.ofList, hands it to setList and then calls notifyDataSetChanged. The doc comment on setData already admits the cost: RecyclerView gets no item-level changes, so it cannot animate anything and has to treat every visible row as possibly different. The fragment that owns the list calls setData each time its data loads. So a refresh that brings back the same files leads to a full rebind, and a refresh that inserts one file gives no hint of where it went.

What I want is for the adapter to remember what it showed last and compare the next list against it. The natural tool is DiffUtil from androidx.recyclerview, the same artifact that already supplies LinearLayoutManager and RecyclerView here, so no new dependency is involved. I considered adding separate append or remove methods and calling notifyItemRangeInserted and similar from them. But the only entry point callers use is a full replacement with the latest data, and splitting it would push bookkeeping onto the fragment. A diff inside setData keeps the caller exactly as it is.

BaseListAdapter probably keeps its own list of ListItem wrappers, but I do not want to rely on a getter I have not confirmed. So the adapter keeps its own snapshot of the beans it last displayed, as a private List<SourceBean>. Each call copies the incoming list into a fresh ArrayList. If the caller later mutates its own list, the stored snapshot does not shift under the next comparison. The beans themselves are shared, so a caller that edits a bean in place and passes it again would not be seen as a change. The fragment probably builds fresh beans from each response, so I accept that and keep the copy shallow.

Identity is the bean's id. That is the same value the click listener sends to SourceDetailActivity.goHere, so it is the key the rest of the feature already treats as a file's identity. For contents I compare only what a row actually draws: getFile_name, which goes into desc, and getFile_ext_type, which FileTypeEnum.findType turns into the icon. Any other field could change without a visible difference, and counting it would cause needless rebinds. I use Objects.equals for both checks so that a missing name or a boxed id does not throw, and a primitive id simply autoboxes.

The first fill keeps its current behaviour. If the snapshot is empty, setData calls setList, stores the copy and calls notifyDataSetChanged, just as now. That avoids running a diff against nothing and animating every row in as an insert on the first screen. Later calls compute the DiffResult from the old snapshot and the new copy, then call setList with the new wrappers, then swap the snapshot reference, and only then call dispatchUpdatesTo(this). The order matters. The adapter's data has to be the new data when RecyclerView reacts to the dispatched changes, or it would ask for positions that do not exist yet. I swap the reference rather than clearing and refilling the old list because the DiffResult keeps its callback and may consult it during dispatch.

setList still receives ListItem.ofList(sourceBeans) with the caller's own argument. Whatever that did with a given list before, including a null one, it still does. For the snapshot, a null argument becomes an empty copy, so the next non-null call falls back to the full refresh path. That is the sensible reading of an empty screen.

The click listener deserves a look, because moves are now real events. It reads item.getData() from the holder instead of using a captured adapter position. A holder that RecyclerView moves without rebinding therefore still opens its own file, and a holder whose contents changed is rebound through bind, which refreshes item. I only expand the comment there so it states why that stays correct. The bind comment that every item wraps a SourceBean because rows arrive only through setData remains true.

Take a concrete case. The old list is A with id 1 named a.pdf and B with id 2 named b.doc. The new list is B, A, and C with id 3. Under the present lines all three rows rebind and nothing animates. Under the new lines the diff reports one move and one insert at position 2. Rows A and B keep their bindings and slide into place, and C animates in. In a second case a refresh brings the same two ids, but id 1 is now named a_v2.pdf. Today that is again a full redraw. With the diff, only position 0 is reported as changed, so only that row is rebound with the new name.

calculateDiff runs on the main thread. For a home list of source files that is probably a handful of rows, well within what DiffUtil handles synchronously. If the list ever grew large, the comparison could move to a background thread, but nothing here calls for that yet. The default detection of moves is what I want, so I use the single-argument calculateDiff.

The file header and the setData doc both describe the whole list being replaced and redrawn, and they need rewording to describe the diffed update. Imports grow by DiffUtil, ArrayList and Objects. The callback is a private static nested class, so it captures no adapter state and nothing outside the file sees it. setUpRecyclerView and the fragment's cast-and-call stay untouched.

A test should pin down several cases. The first setData call on an empty adapter produces a full data-set change. A second call with the same ids and fields dispatches nothing. Reordering produces moves, not removes plus inserts. A renamed file or a changed extension type yields a change at exactly that position. After a move, clicking the moved row still opens the id of the bean it displays.

@@ -3,13 +3,16 @@
  * extension type and the file name, and tapping a row opens the detail screen for that file's id.
  * The static setup method creates the adapter, gives it the row layout and a holder factory, then
  * wires the layout manager, spacing and adapter onto the RecyclerView. Rows are filled later
- * through setData, which replaces the whole list of SourceBean objects.
+ * through setData, which replaces the whole list of SourceBean objects; after the first fill each
+ * call is compared with the previous list by file id, so only rows that really changed are
+ * inserted, removed, moved or rebound.
  */
 package com.prinetra.university.component_source.adapter;
 
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,9 +28,17 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SourceHomeAdapter extends BaseListAdapter {
+    /**
+     * Copy of the beans last handed to setData, kept so the next call can be compared against it.
+     * It is a separate list, so later changes to the caller's list do not leak into the comparison.
+     */
+    private List<SourceBean> shownBeans = new ArrayList<SourceBean>();
+
     public static void setUpRecyclerView(RecyclerView recyclerView) {
         SourceHomeAdapter adapter = new SourceHomeAdapter();
         adapter.setLayout(R.layout.source_item_home);
@@ -64,7 +75,9 @@
                             @SensorsDataInstrumented
                             public void onClick(View v)
                             {
-                                // the holder's currently bound item
+                                // the holder's currently bound item; it travels with the holder
+                                // when a diffed update moves the row, and is refreshed by bind
+                                // when the row's contents change, so the right file opens
                                 SourceBean sourceBean = (SourceBean) item.getData();
                                 SourceDetailActivity.goHere(v.getContext(), sourceBean.getId());
                                 // The click is reported to the analytics tracker after the detail
@@ -88,11 +101,61 @@
     }
 
     /**
-     * Replaces the whole list with the given beans wrapped as ListItems and redraws every row,
-     * since notifyDataSetChanged gives RecyclerView no item-level changes to animate.
+     * Replaces the whole list with the given beans wrapped as ListItems. The first fill redraws
+     * every row; later calls compare the new beans with the previous ones by id and dispatch only
+     * the insertions, removals, moves and changes, so RecyclerView can animate them.
      */
     public void setData(List<SourceBean> sourceBeans) {
+        List<SourceBean> newBeans = sourceBeans == null
+                ? new ArrayList<SourceBean>()
+                : new ArrayList<SourceBean>(sourceBeans);
+        if (shownBeans.isEmpty()) {
+            setList(ListItem.ofList(sourceBeans));
+            shownBeans = newBeans;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SourceDiffCallback(shownBeans, newBeans));
         setList(ListItem.ofList(sourceBeans));
-        notifyDataSetChanged();
+        shownBeans = newBeans;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of SourceBean rows. Rows are the same item when their ids match, and
+     * their contents are the same when the two fields a row displays, the file name and the
+     * extension type that picks the icon, are equal.
+     */
+    private static class SourceDiffCallback extends DiffUtil.Callback {
+        private final List<SourceBean> oldBeans;
+        private final List<SourceBean> newBeans;
+
+        SourceDiffCallback(List<SourceBean> oldBeans, List<SourceBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldBeans.get(oldItemPosition).getId(), newBeans.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SourceBean oldBean = oldBeans.get(oldItemPosition);
+            SourceBean newBean = newBeans.get(newItemPosition);
+            return Objects.equals(oldBean.getFile_name(), newBean.getFile_name())
+                    && Objects.equals(oldBean.getFile_ext_type(), newBean.getFile_ext_type());
+        }
     }
 }
